The pixel dissolve always throws every dot out of a small square around the center of the bounds. The colors come from a 15-by-15 grid of the bitmap, but where each color sat is thrown away, so the effect reads as a generic spray rather than the picture itself falling apart. I want an optional in-place dissolve in which each dot starts where its pixel appears and the rows leave from the top down. The current center burst should stay the default for existing callers. Fully transparent sample pixels should no longer produce particles at all.

Today the constructor walks a 15-by-15 grid, reading the pixel at ((i + 1) * wStep, (j + 1) * hStep), where each step is a seventeenth of the bitmap side. Each color goes to createParticle, and that method then places the dot at bounds.centerX() and bounds.centerY(), each plus spread * (rand.nextFloat() - 0.5F). The existing comment already admits this: start points are scattered in a square about 20dp wide around the center, "not at the sampled pixel's position". So the grid indices i and j are used only to choose a color and the array slot it goes into. Everything spatial about the bitmap is lost, and a 400-pixel-wide view and a 40-pixel-wide one both burst from the same 20dp square.

That is the gap. A dissolve that is meant to stand in for a view looks much more convincing when the dots start out arranged like the view, each one where its color came from, and then fly off. The data needed is already there: the sample coordinates are computed in the loop and thrown away right after getPixel.

I do not want to change what the existing caller gets. The overlay builds the animator with three arguments and starts it, so that constructor has to keep producing the center burst. I make the in-place behaviour opt-in through a four-argument constructor that takes a boolean inPlace, and the three-argument one delegates with false. A separate subclass or a setter would be the alternatives. A setter would have to rebuild the particles after construction, because the start points are fixed in createParticle. A subclass would have to reach into the private factory. A constructor flag keeps the whole decision at the one point where particles are built.

To place a dot in place, I map bitmap pixels onto the bounds. The overlay scales the bitmap to the view's width and height, and the bounds probably match the view, but nothing in this class guarantees that the two have the same size. So I compute scaleX = bounds.width() / bitmap.getWidth() and scaleY the same way for height, as floats. I then put the start point at bounds.left + (sampleX + 0.5F) * scaleX, which is the center of the sampled pixel, and do the same with bounds.top for y. Bitmap width and height are at least 1 for any real bitmap, so the division is safe.

The jitter also needs its own scale. In the burst it stays at spread on both axes. In place, a 20dp jitter would smear dots across neighbouring cells of a small view, so I use one sampling cell instead: wStep * scaleX wide and hStep * scaleY high. Since jitter is applied as size * (r - 0.5), each dot stays within half a cell of its pixel. Samples sit at steps 1 through 15 of 17, so even the outermost dots start inside the bounds. The start() method invalidates only the bounds for the first frame, and that is still enough in this mode.

createParticle therefore takes the start point and the two jitter sizes as parameters, not reading the center and spread itself. I keep the two rand.nextFloat() calls for x and y exactly where they were, so the burst consumes the random sequence in the same order as before. Burst particles keep the same distribution, and the comment in that spot is rewritten to cover both cases.

For the picture to crumble, not just flicker away in random order, the in-place rows should leave in sequence. Each particle already has a hidden lead-in, fadeInEnd, drawn as 0.14F * rand.nextFloat(). I pass an order value into createParticle. A negative order keeps the pure random lead-in. An order between 0 and 1 gives 0.14F * (0.8F * order + 0.2F * rand.nextFloat()), which is mostly the row position with a little noise so the edge looks ragged and not ruled. The in-place loop passes j / 14.0F, so the top row gets 0 and the bottom row gets 1. Both branches make exactly one nextFloat call, so the random stream stays aligned. The result still lies in [0, 0.14), so the comment stating that range and the window arithmetic in advance still hold.

Two examples show the difference. Take a 170-by-170 bitmap and bounds from (100, 200) to (440, 540). Then wStep and hStep are 10 and both scales are 2. In the burst, the top-left sample at (10, 10) yields a dot starting somewhere within 10dp of (270, 370), as before, with a lead-in anywhere in [0, 0.14). In place, the same sample starts at (100 + 10.5 * 2, 200 + 10.5 * 2) = (121, 221), jittered by up to ±10 pixels on each axis since a cell is 20 pixels. Its lead-in falls in [0, 0.028). The bottom-right sample at (150, 150) starts at (401, 501), and as a row-14 dot its lead-in falls in [0.112, 0.14). It stays hidden for longer, so the upper part of the picture visibly goes first.

Transparent pixels are the other change. A sample with alpha 0 today still becomes a particle. drawFrame sets the paint alpha to Color.alpha(color) * p.alpha, which is 0, and draws an invisible circle on every frame inside the particle's fade window. For icons with transparent corners that is wasted work. In place it would also mean holes in the grid holding invisible dots for no reason. I skip such samples entirely. Because of that the particle count is no longer always 225, so I collect particles in an ArrayList sized 225 and copy it into the existing Particle[] field. drawFrame loops over that array and needs no change. This also changes nothing visible for the burst, because those dots were never seen.

The rest of the particle setup stays as is: radius, rise, drift and the parabola coefficients. Drift and rise are still scaled by the bounds height, which also suits the in-place mode, since the dots spread out from the picture by a similar amount. The header comment at the top describes dots "around the center of the given bounds", and that is no longer the whole story, so I rewrite it to name the transparent-pixel skip and both start modes.

Edge cases. A bitmap smaller than 17 pixels on a side gives wStep or hStep of 0. That was already true, and every sample then comes from the first column or row. In place, that collapses the jitter to 0 and puts every dot half a scaled pixel from the left or top edge. That is odd, but no worse than before, and nothing breaks. A bitmap that is transparent at every sampled point yields zero particles. drawFrame then draws nothing but still invalidates the host while the animator is started, so the animation runs its course and ends normally. The random seed is still the current time, so nothing about reproducibility changes.

New imports are needed for ArrayList and List from java.util. Everything else used, Color.alpha included, is already present. The local index variable in the loop goes away, since particles are now appended, not stored by position.

A test should check several things. The three-argument constructor still produces origins within spread / 2 of the bounds center. With inPlace set, each origin lies within half a scaled cell of its scaled sample pixel. Every fadeInEnd stays below 0.14. For in-place particles, the maximum lead-in of the top row stays below the minimum lead-in of the bottom row. A bitmap with a fully transparent region gives fewer than 225 particles, and none of them has a color alpha of 0.

@@ -1,8 +1,11 @@
 /*
  * Animates a bitmap as a burst of colored dots drawn on a host view. The constructor samples a
- * 15-by-15 grid of bitmap pixels and gives each dot a random size, rise, sideways drift and fade
- * window around the center of the given bounds. It then animates a value from 0 to 1.4 along an
- * accelerating curve. The host calls drawFrame from its onDraw; each call moves every particle to
+ * 15-by-15 grid of bitmap pixels, skips the fully transparent ones and gives each remaining dot a
+ * random size, rise, sideways drift and fade window. By default every dot starts around the
+ * center of the given bounds; an in-place dissolve instead starts each dot where its pixel
+ * appears inside the bounds and lets the rows leave from top to bottom. It then animates a value
+ * from 0 to 1.4 along an accelerating curve. The host calls drawFrame from its onDraw; each call
+ * moves every particle to
  * the current animated value, draws the visible ones and invalidates the host, which keeps frames
  * coming while the animator is started.
  */
@@ -18,6 +21,8 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PixelDissolveAnimator extends ValueAnimator {
@@ -35,7 +40,11 @@
     private View view;
     private Particle[] particles;
 
-    private Particle createParticle(int color, Random rand) {
+    /**
+     * Starts the particle near (startX, startY), scattered by up to half of jitterX and jitterY.
+     * A negative order gives a random lead-in; an order from 0 to 1 makes the lead-in grow with it.
+     */
+    private Particle createParticle(int color, float startX, float startY, float jitterX, float jitterY, float order, Random rand) {
         Particle particle = new Particle();
         particle.color = color;
         particle.radius = radius;
@@ -61,13 +70,15 @@
         // give curveA 2 and curveB -0.01, and at dx 100 the height is 2*100 - 0.01*10000 = 100.
         particle.curveA = 4.0F * particle.riseHeight / particle.horizontalSpeed;
         particle.curveB = -particle.curveA / particle.horizontalSpeed;
-        // Start points are scattered within a square about 20dp wide around the bounds center, not
-        // at the sampled pixel's position.
-        particle.x = particle.originX = this.bounds.centerX() + spread * (rand.nextFloat() - 0.5F);
-        particle.y = particle.originY = this.bounds.centerY() + spread * (rand.nextFloat() - 0.5F);
+        // Start points are scattered within a jitterX-by-jitterY box around (startX, startY): a
+        // square about 20dp wide around the bounds center for a burst, or one sampling cell
+        // around the sampled pixel's position for an in-place dissolve.
+        particle.x = particle.originX = startX + jitterX * (rand.nextFloat() - 0.5F);
+        particle.y = particle.originY = startY + jitterY * (rand.nextFloat() - 0.5F);
         // fadeInEnd lies in [0, 0.14) and fadeOutStart in [0, 0.4); together they cut a hidden
-        // lead-in and a hidden tail out of the normalized timeline.
-        particle.fadeInEnd = 0.14F * rand.nextFloat();
+        // lead-in and a hidden tail out of the normalized timeline. With an order, 80% of the
+        // lead-in follows it and 20% stays random, so ordered rows leave with a ragged edge.
+        particle.fadeInEnd = order < 0.0F?0.14F * rand.nextFloat():0.14F * (0.8F * order + 0.2F * rand.nextFloat());
         particle.fadeOutStart = 0.4F * rand.nextFloat();
         particle.alpha = 1.0F;
         return particle;
@@ -108,23 +119,56 @@
     }
 
     public PixelDissolveAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, false);
+    }
+
+    /**
+     * With inPlace false this is the center burst of the three-argument constructor. With inPlace
+     * true each dot starts where its sampled pixel appears inside the bounds, and the rows leave
+     * from top to bottom, so the picture seems to crumble where it stands.
+     */
+    public PixelDissolveAnimator(View view, Bitmap bitmap, Rect bounds, boolean inPlace) {
         this.paint = new Paint();
         this.bounds = new Rect(bounds);
-        this.particles = new Particle[225];
+        List<Particle> created = new ArrayList<>(225);
         Random rand = new Random(System.currentTimeMillis());
         // Each step is a seventeenth of a side, and samples are taken at steps 1 to 15, so the
         // edge strips are skipped. E.g. a 170-pixel-wide bitmap is sampled at x = 10, 20, ...,
         // 150.
         int wStep = bitmap.getWidth() / 17;
         int hStep = bitmap.getHeight() / 17;
+        // Bitmap pixels are mapped onto the bounds, which need not have the bitmap's size.
+        float scaleX = (float) this.bounds.width() / bitmap.getWidth();
+        float scaleY = (float) this.bounds.height() / bitmap.getHeight();
+        // A burst scatters its start points over the 20dp square; in place each dot stays within
+        // one sampling cell around its pixel.
+        float jitterX = inPlace?wStep * scaleX:spread;
+        float jitterY = inPlace?hStep * scaleY:spread;
 
         for(int j = 0; j < 15; ++j) {
             for(int i = 0; i < 15; ++i) {
-                int index = j * 15 + i;
-                int color = bitmap.getPixel((i + 1) * wStep, (j + 1) * hStep);
-                this.particles[index] = this.createParticle(color, rand);
+                int sampleX = (i + 1) * wStep;
+                int sampleY = (j + 1) * hStep;
+                int color = bitmap.getPixel(sampleX, sampleY);
+                // A fully transparent pixel would only give a dot drawn with alpha 0, so it gets
+                // no particle at all.
+                if(Color.alpha(color) == 0) {
+                    continue;
+                }
+
+                if(inPlace) {
+                    // The dot starts at the center of its pixel as drawn in the bounds, and the
+                    // row index orders the lead-ins, 0 for the top row and 1 for the bottom.
+                    float startX = this.bounds.left + (sampleX + 0.5F) * scaleX;
+                    float startY = this.bounds.top + (sampleY + 0.5F) * scaleY;
+                    created.add(this.createParticle(color, startX, startY, jitterX, jitterY, j / 14.0F, rand));
+                } else {
+                    created.add(this.createParticle(color, this.bounds.centerX(), this.bounds.centerY(), jitterX, jitterY, -1.0F, rand));
+                }
             }
         }
+
+        this.particles = created.toArray(new Particle[created.size()]);
 
         this.view = view;
         // The value runs to 1.4, not 1, so particles travel past the point where their arc returns
